Callers that ask whether another app is enabled get the same answer for an app that is missing and for one that is installed but switched off. Opening an app has the same blind spot: a disabled app sends the user to its store listing, although it is already on the device and only needs turning on.

Let callers tell the three situations apart with one question, either directly or off the main thread with the answer delivered on it. Opening a disabled app should lead to its system settings page, or to the store where no such page exists. Existing checks keep their answers.

The need starts in isAppEnabled. It fetches the ApplicationInfo and returns applicationInfo.enabled when there is one, and false when there is none. The comment above that return admits the consequence: false means either not installed or installed but disabled. A caller that wants to say "install this" in one case and "turn this on" in the other cannot decide from that Boolean.

The caller can ask isAppInstalled as well, but that costs a second lookup, and the two answers come from two different moments. With the asynchronous checks it is worse, since each one runs on its own thread and reports to its own listener, so the caller has to join two callbacks before it can say anything to the user.

openApp shows what the gap costs inside this very class. It starts the launch intent only if isAppInstalled and isAppEnabled both hold and the intent is not null, and everything else falls into one else branch that tries the market: address. A missing app belongs there. A disabled one does not, because the package is already present and what the user needs is the switch that enables it.

Take a package "com.example.reader" that is installed with enabled set to false. Today isAppInstalled gives true, isAppEnabled gives false, the condition fails, and openApp starts a VIEW intent for market://details?id=com.example.reader. With the new lines the state is DISABLED, the first condition fails, and openAppSettings starts the application details page for package:com.example.reader. It returns true, so the store branch is not entered.

Now take the same name when nothing is installed under it. Today isAppInstalled is false and the store opens. With the new lines the state is NOT_INSTALLED, so state != AppState.DISABLED is already true, openAppSettings is never called, and the same store branch runs. That ordering matters: a details page for an absent package would be useless, and the short-circuit rules it out.

I model the answer as a small public enum, AppState, with NOT_INSTALLED, DISABLED and ENABLED. Handing out the ApplicationInfo itself would also carry the information, but every caller would then have to repeat the null test and the flag test, and would depend on a platform class for a three-way question. A nullable Boolean could hold three values too, yet null meaning "not installed" is easy to misread, above all when it reaches a listener as an untyped argument.

getAppState does one lookup and sorts the result: null becomes NOT_INSTALLED, otherwise the enabled flag picks between the other two. Because both facts come from the same ApplicationInfo, they cannot contradict each other the way two separate calls could if the app were removed in between.

isAppEnabled then becomes a comparison of that state with ENABLED, so the flag is read in one place. Its answers do not move: true for an enabled package, false for a disabled one, false for a missing one. I keep its comment about the double meaning of false, since that is still how the method behaves, and point it to getAppState for anyone who needs the distinction. isAppInstalled only asks whether the lookup found anything, so it gains nothing from going through the enum.

For the asynchronous form I follow the pattern that already exists here, with a new thread for the lookup and a Handler on the context's main looper for the answer. checkAppStateAsync therefore behaves as callers of the other two variants expect, with the listener receiving an AppState instead of a Boolean. An executor or a shared worker might be tidier, but it would make one check of three differ in its threading for no gain in this feature.

The settings page needs its own safeguard. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and returns false. In openApp that false makes the second condition true, and the existing store code runs as the fallback. On such a device a disabled app ends up exactly where it does today, and I do not have to duplicate the market: attempt or its own fallback.

One case deserves care: an app that is enabled but has no launcher entry point. Its launch intent is null, its state is ENABLED, and so it still goes to the store, as it does now. I leave that alone because the settings page offers such an app nothing to fix. The old comment says a null intent alone sends control to the store branch. That stops being true, since a disabled package probably has no launch intent either and now goes to settings, so the comment has to be rewritten along with the condition.

I build the settings address with Uri.fromParts and the scheme "package", which fits the opaque form that page expects. I also add no flags to the intent. The market: intent in the store branch is started from the same context without extra flags, so a caller whose context can start that one can start this one, and the requirement on the context stays the same. The only new import is Settings, for the action constant.

The change in openApp is one that its callers will notice, because a user with a disabled app lands on a different screen. Any caller that counts on the store opening for every app it cannot launch still has to be checked, though I think the settings page is probably what such callers would want. The signature stays void, and nothing new is thrown when the settings page is absent.

Tests should pin getAppState for a missing, a disabled and an enabled package, and isAppEnabled giving false, false and true for the same three. For openApp I would check the started intent in five cases: enabled with a launch intent, enabled without one, missing, disabled with a settings activity, and disabled where starting that activity throws, which must reach the market: address. For checkAppStateAsync, one test that the listener is called once, on the main looper, with the expected AppState is enough.

@@ -1,10 +1,11 @@
 /*
- * Asks the package manager about another app and opens either the app or its store listing. Every
- * check goes through getApplicationInfoOrNull, which turns a missing package into null:
- * isAppInstalled tests for non-null and isAppEnabled reads the enabled flag. The Async variants
- * run that lookup on a new plain thread. They then post the boolean to a Handler on the context's
- * main looper, so the Function1 listener gets a Boolean on the main thread. openApp combines both
- * checks with the package's launch intent.
+ * Asks the package manager about another app and opens the app, its system settings page or its
+ * store listing. Every check goes through getApplicationInfoOrNull, which turns a missing package
+ * into null: isAppInstalled tests for non-null, while getAppState also reads the enabled flag and
+ * serves isAppEnabled. The Async variants run that lookup on a new plain thread. They then post
+ * the result to a Handler on the context's main looper, so the Function1 listener gets a Boolean,
+ * or an AppState from checkAppStateAsync, on the main thread. openApp combines the state with the
+ * package's launch intent.
  */
 package app.ui.extensions;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.logging.AppLogger;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContextExtensions {
+
+    /**
+     * Keeps a missing package apart from one that is installed but disabled; isAppEnabled answers
+     * false for both.
+     */
+    public enum AppState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED
+    }
 
     /**
      * Returns the package's ApplicationInfo, or null after logging an error when the package
@@ -49,6 +61,60 @@
     }
 
     /**
+     * Does a single lookup on the calling thread and sorts its result into one of three states.
+     */
+    public static final AppState getAppState(
+            Context $this$getAppState,
+            String targetPackage
+    ) {
+        Intrinsics.checkNotNullParameter($this$getAppState, "<this>");
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        ApplicationInfo applicationInfo = getApplicationInfoOrNull(
+                $this$getAppState,
+                targetPackage
+        );
+        if (applicationInfo == null) {
+            return AppState.NOT_INSTALLED;
+        }
+
+        return applicationInfo.enabled ? AppState.ENABLED : AppState.DISABLED;
+    }
+
+    /**
+     * Same threading as checkAppEnabledAsync, but the listener gets an AppState and not a Boolean.
+     */
+    public static final void checkAppStateAsync(
+            Context $this$getAppState,
+            String targetPackage,
+            Function1 listener
+    ) {
+        Intrinsics.checkNotNullParameter($this$getAppState, "<this>");
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        new Thread(() -> notifyAppState($this$getAppState, targetPackage, listener)).start();
+    }
+
+    private static final void notifyAppState(
+            Context $this_getAppState,
+            String targetPackage,
+            Function1 listener
+    ) {
+        final AppState state = getAppState(
+                $this_getAppState,
+                targetPackage
+        );
+        // Posted to the main looper, so the listener does not run on the lookup thread.
+        new Handler($this_getAppState.getMainLooper()).post(() -> deliverStateResult(listener, state));
+    }
+
+    private static final void deliverStateResult(
+            Function1 listener,
+            AppState state
+    ) {
+        listener.invoke(state);
+    }
+
+    /**
      * Starts a new thread on each call, so the lookup runs off the caller's thread and the result
      * arrives later through notifyAppEnabled and deliverEnabledResult.
      */
@@ -69,14 +135,13 @@
     ) {
         Intrinsics.checkNotNullParameter($this$isAppEnabled, "<this>");
         Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
-        ApplicationInfo applicationInfo = getApplicationInfoOrNull(
+
+        // A missing package counts as disabled, so false means either not installed or installed
+        // but disabled; getAppState tells the two apart.
+        return getAppState(
                 $this$isAppEnabled,
                 targetPackage
-        );
-
-        // A missing package counts as disabled, so false means either not installed or installed
-        // but disabled.
-        return applicationInfo != null ? applicationInfo.enabled : false;
+        ) == AppState.ENABLED;
     }
 
     private static final void notifyAppEnabled(
@@ -168,27 +233,44 @@
         listener.invoke(installed);
     }
 
+    /**
+     * Opens the system settings page of an installed package and returns true, or returns false
+     * when the device has no activity for that page.
+     */
+    private static final boolean openAppSettings(
+            Context $this$openAppSettings,
+            String targetPackage
+    ) {
+        try {
+            $this$openAppSettings.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", targetPackage, null)
+            ));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final void openApp(
             Context $this$openApp,
             String targetPackage
     ) {
         Intrinsics.checkNotNullParameter($this$openApp, "<this>");
         Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
-        // Null when the package is absent or has no launcher entry point, and that alone sends
-        // control to the store branch.
+        // Null when the package is absent or has no launcher entry point that can be started.
         Intent launchIntent = $this$openApp.getPackageManager().getLaunchIntentForPackage(targetPackage);
-        // The launch intent is used only when the package exists, is enabled and has one.
-        // isAppEnabled repeats the lookup, and the short-circuit skips it when the package is
-        // missing.
-        if (isAppInstalled(
+        AppState state = getAppState(
                 $this$openApp,
                 targetPackage
-        ) && isAppEnabled(
-                $this$openApp,
-                targetPackage
-        ) && launchIntent != null) {
+        );
+        // The launch intent is used only when the package exists, is enabled and has one. A
+        // disabled app goes to its settings page, where the user can turn it back on. The store
+        // serves a missing app, an enabled one without a launch intent, and a disabled one on a
+        // device that has no such settings page.
+        if (state == AppState.ENABLED && launchIntent != null) {
             $this$openApp.startActivity(launchIntent);
-        } else {
+        } else if (state != AppState.DISABLED || !openAppSettings($this$openApp, targetPackage)) {
             try {
 
                 // Tries the store app's market: scheme first; a device with no handler for it
